Once another screen posts the 7788 event, the Wi-Fi switch check stays off until the activity is paused and resumed. A screen that only needs to suspend the check for a while, for example during a deliberate network change, cannot turn it back on. Please add an event, a Message with what 7789, that resumes the check while the activity is in the foreground. Repeated resume events must not start duplicate checks.

Today the check is driven by a Timer that posts to wifiHandler every 2000 ms. onResume starts it and onPause stops it. onEventMainThread reacts only to what 7788, which calls stopScan; every other Message is ignored. So if a screen suspends scanning with 7788, nothing can restart it until the activity goes through onPause and onResume. A move from SG-A to SG-B in the meantime would leave the user on a stale Modbus connection until that happens. The gap is the missing counterpart to 7788.

The obvious approach is to call startScan from the event handler. Two things in the current startScan make that unsafe on its own. First, it always creates a new TimerTask and Timer without looking at scanTimer. A second resume event while a timer is running would overwrite the fields and leave the first timer posting forever, and stopScan could no longer cancel it. Second, nothing tells the handler whether the activity is in the foreground. A resume event that arrives while the activity is paused would start polling in the background. That could finish the activity and open LoginActivity behind whatever the user is looking at. I want the early return when scanTimer is already set, and a foreground flag that is set right after super.onResume() and cleared right after super.onPause(). I am not adding a separate "suspended" state that onResume has to respect. The existing comment says 7788 only lasts until the next onResume, and I keep that meaning.

With the early return in place, onResume also becomes safe to call when a timer already exists, although in practice onPause has always run stopScan first. stopScan already treats a null timer as "not running", so the stop and start paths stay symmetric. The flag and the event both live on the main thread: onEventMainThread is delivered there, and the lifecycle callbacks run there. So the flag needs no synchronisation. The flag sits next to startScan, though it is read in onEventMainThread and set in the lifecycle callbacks. The file header states that 7788 stops scanning until the next onResume, so I extend it to mention 7789. I also fold the handler's inline comment into one that lists both codes.

Here is an example. A subclass such as ModBusMainActivity is resumed on SG-A, so lastSsid is SG-A. A 7788 event stops the timer, and the phone then joins SG-B. At present a 7789 event does nothing, and no check runs until the user leaves and returns. With the change, 7789 while foreground is true calls startScan. The first check runs at once, finds SG-B, which contains SG and differs from lastSsid, and triggers the relaunch one second later. Sending 7789 twice in a row still leaves exactly one timer. A 7789 sent after onPause is ignored because foreground is false.

A test should pin four things down. After 7788 and then 7789, a network change is detected again. Two 7789 events followed by a single stopScan leave no timer posting messages. A 7789 delivered between onPause and onResume starts no scanning. Messages with other what values must stay ignored.

@@ -3,7 +3,8 @@
  * When the network changes to a different one whose name contains ssidKeyword, it sets
  * ModbusClient.unitId to 0 and relaunches the login screen. A Timer thread posts to wifiHandler,
  * which runs handleWifiChange on the main thread. onResume starts the timer and onPause stops it.
- * An EventBus Message with what 7788 also stops scanning until the next onResume.
+ * An EventBus Message with what 7788 also stops scanning until the next onResume, or until a
+ * Message with what 7789 arrives while the activity is in the foreground.
  */
 package panda.app.householdpowerplants.modbus.view;
 
@@ -59,7 +60,16 @@
 
     }
 
+    /**
+     * True between onResume and onPause; a 7789 resume request is only honoured while this is set.
+     */
+    private boolean foreground = false;
+
     private void startScan() {
+        // Already scanning: do not start a second timer alongside the first.
+        if (scanTimer != null) {
+            return;
+        }
         scanTask = new TimerTask() {
             @Override
             public void run() {
@@ -74,9 +84,12 @@
     }
 
     public void onEventMainThread(Message message) {
-        // Only the 7788 code stops scanning; any other Message event is ignored.
+        // 7788 stops scanning and 7789 starts it again while the activity is in the foreground;
+        // any other Message event is ignored.
         if (message.what == 7788) {
             stopScan();
+        } else if (message.what == 7789 && foreground) {
+            startScan();
         }
     }
 
@@ -132,12 +145,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
             startScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
             stopScan();
     }
 
